Details handed to DetailView before its layout exists are silently lost. If showDetails runs ahead of createView, or after a createView that found no activity, nothing is kept, and the screen that appears later shows the bare layout with no title, image or working action button. The same happens when the layout is created a second time.

Whatever was shown last should appear as soon as the views exist, whichever call comes first, and again on any newly created layout. If several calls come early, only the newest counts. Showing details on an existing view must work as it does today.

The header comment of this class admits the weakness openly: every setter goes through nullable fields, so calls made before createView, or after it ran without an activity, change nothing. That is a safe way to avoid a crash, but it also means that showDetails accepts a title, a description, a uri and a flag, throws them away, and gives the caller no sign of it.

The cause lies in showDetails. It hands its four arguments straight to the setters and stores nothing. The view fields start as null and get their values only in createView, inside the check that getActivityHost is not null. If that has not happened yet, each setter meets a null view, and once the call returns no trace of the arguments is left.

The other half of the cause is setupBindings. createView calls it as its last step, when the child views have just been found, and its body is empty. So at the one moment when lost details could still be put on the screen, the class has nothing to put there and no code that would do it.

A concrete case: the fragment calls showDetails("Update ready", "Two fixes", null, true) and createView runs afterwards with an activity. Under the present lines the call finds titleView and the rest null and does nothing. Then createView inflates the layout, finds the views, and the empty setupBindings returns. The title is whatever the layout holds, and the action button has neither its label nor its listener from this class, because bindActionButton only ran while there was no button.

With the new lines the same call first stores the four values in lastDetails and then tries to fill the views, which still does nothing. When createView reaches setupBindings, lastDetails is not null, so fillViews runs with the same values: the back button is made visible, the null uri goes to loadHeroImage, the title becomes "Update ready", the description "Two fixes", and the action button is bound. The result is the one the caller would have had with the calls in the other order.

I considered making the early call fail loudly instead. That would turn a call that is harmless today into a crash, and the order of these two calls is probably decided by fragment lifecycle and by when the data arrives, not by a careless caller. The program builds this class as DetailView(this, inflater, container) from the fragment itself, so the object exists before its layout does, and the gap between the two is a normal state that the class should handle.

Another option is to let each setter remember its own value. That would need a field for each value plus a way to tell "never set" from "set to null", since a null uri is a meaningful argument here. Keeping the arguments of one call together in a small private class avoids this: a null lastDetails means that nothing has been shown yet, and a null uri inside it keeps its own meaning. It also guarantees that a title from one call is never combined with the image of another.

I build that object with named arguments. The title and the description are both plain strings standing next to each other, and a swap between them would compile without complaint.

If several calls come early, only the last should count. Take showDetails("First", "a", null, true) followed by showDetails("Second", "", null, false), then createView. Today neither has any effect. With the new lines the second call replaces the first in lastDetails, so the new layout gets the title "Second", a hidden description because it is empty, and a hidden back button. I do not want a queue that replays both, because showDetails describes a complete state and not a step: every part is set on each call.

I also decide not to clear lastDetails once it has been used. createView has no guard against running twice, and each run with an activity inflates a new root and finds new child views. Those start as bare as the first ones did. If the stored details were dropped after the first fill, a second layout would lose them again, which is the same fault by another route. The cost is one small object held as long as the view object itself.

The case without an activity needs no extra branch. createView then skips its whole body, including the call to setupBindings, so lastDetails simply stays where it is until a later run does find an activity. If showDetails has never been called, setupBindings returns at once and the views keep what the layout defines, exactly as they do now. In the usual order, createView first and showDetails second, the views are filled once, by showDetails, in the same sequence as today: back button, image, title, description, action button.

One comment needs care besides the header. The text above root claims that an image load with a real uri, made too early, throws UninitializedPropertyAccessException. That would make an early showDetails with such a uri dangerous, which is the very call I now want to support. It does not hold: the load stops when there is no hero image view, and heroImage is only found after root has been assigned. I correct the comment so that it names getRootView and showError only and says why the image load is safe. During the replay root is already set too, because setupBindings comes last in createView.

The signature of showDetails stays as the contract declares it, and the constructor is unchanged, so the fragment that creates the view compiles and behaves as before. What a caller can notice is limited to the missing cases: early details now appear, and a layout created again comes back filled. The image load for early details therefore starts inside createView instead of never, which is what the caller asked for.

A test should pin down the order first: showDetails before createView, then the title, the description and the back button's visibility on the inflated views, and a click on the action button reaching performAction. Next come two early calls where only the second may show, a createView without an activity followed by one with it, and a second createView whose new views carry the same details. A last case runs createView without any showDetails and checks that the title view still has the layout's own text, so that the replay cannot invent content.

@@ -1,9 +1,12 @@
 /*
  * Shows one item's detail from a single layout: a back button, a hero image, a title, a
  * description and an action button. createView finds and keeps each child view only when the
- * hosting fragment has an activity. showDetails then fills them in a fixed order, and both clicks
- * call back into that same fragment. Every setter goes through nullable fields, so calls made
- * before createView, or after it ran without an activity, change nothing.
+ * hosting fragment has an activity. showDetails fills them in a fixed order, and both clicks call
+ * back into that same fragment. Every setter goes through nullable fields, so a setter that runs
+ * while there are no views changes nothing. For that reason showDetails also keeps its arguments:
+ * details given before createView, or after it ran without an activity, wait here until a
+ * createView does find its views, which then fills them in. A newer call replaces details that are
+ * still waiting.
  */
 package app.base
 
@@ -32,6 +35,18 @@
     container: ViewGroup?
 ) : BaseScreen(partial, inflater, container), DetailContract {
 
+    /**
+     * The arguments of one showDetails call. They are kept together so that a title from one call
+     * is never shown with the image of another. A null uri is a value of its own here and does not
+     * mean that the uri is missing.
+     */
+    private class Details(
+        val title: String,
+        val description: String,
+        val uri: Uri?,
+        val showBackButton: Boolean
+    )
+
     private var backButton: ImageButton? = null
     private var heroImage: ImageView? = null
     private var titleView: TextView? = null
@@ -39,12 +54,24 @@
     private var actionButton: Button? = null
 
     /**
-     * Set only inside createView's activity check. Reading it before then, as getRootView,
-     * showError or an image load with a real uri do, throws UninitializedPropertyAccessException.
+     * What the last showDetails call asked for, or null when there has been none. It is not cleared
+     * after use, because every createView that finds new views has to fill them again.
+     */
+    private var lastDetails: Details? = null
+
+    /**
+     * Set only inside createView's activity check. Reading it before then, as getRootView and
+     * showError do, throws UninitializedPropertyAccessException. An image load is safe at any time:
+     * it stops when there is no hero image view, and that view is only found after root is set.
      */
     override lateinit var root: View
     private val presenter: AnchorTracker = AnchorTrackerImpl()
 
+    /**
+     * May run more than once. Each run with an activity inflates a new layout and fills it with the
+     * last details, if there are any. A run without an activity changes neither the views nor the
+     * details that wait for them.
+     */
     override fun createView() {
         if ((getPartial() as UpdateOverlayFragment).getActivityHost() != null) {
             root = layoutInflater.inflate(
@@ -70,11 +97,18 @@
             actionButton = root.findViewById(
                 IdRes.detail_action_button
             )
+            // Must stay last: it fills the views found above.
             setupBindings()
         }
     }
 
+    /**
+     * Brings the last details to views that have just been found. When showDetails has not been
+     * called yet, the views stay as the layout defines them.
+     */
     private fun setupBindings() {
+        val details = lastDetails ?: return
+        fillViews(details)
     }
 
     /**
@@ -150,14 +184,29 @@
     }
 
     /**
+     * May be called before or after createView. Existing views are filled at once. The details are
+     * kept in either case, so that views found later show them too.
+     */
+    override fun showDetails(title: String, description: String, uri: Uri?, showBackButton: Boolean) {
+        val details = Details(
+            title = title,
+            description = description,
+            uri = uri,
+            showBackButton = showBackButton
+        )
+        lastDetails = details
+        fillViews(details)
+    }
+
+    /**
      * Every part is set on each call, so an empty title or description hides a view that an
-     * earlier call showed.
-     */
-    override fun showDetails(title: String, description: String, uri: Uri?, showBackButton: Boolean) {
-        setBackButtonVisible(showBackButton)
-        loadHeroImage(uri)
-        setTitle(title)
-        setDescription(description)
+     * earlier call showed. While there are no views, every step does nothing.
+     */
+    private fun fillViews(details: Details) {
+        setBackButtonVisible(details.showBackButton)
+        loadHeroImage(details.uri)
+        setTitle(details.title)
+        setDescription(details.description)
         bindActionButton()
     }
 
